When a row is given a new item, the icon and the title are both applied again, even if only one differs from what the row shows. An item without an icon still starts an image load with nothing to load. If starting a load throws, the icon view stays visible and can keep an earlier item's picture beside the new title. A row should touch only the view whose content changes, load only real icons, and hide the icon view when its load cannot start, trying again at the next bind. invalidateAll must still reapply both views.

executeBindings treats the item as one block. Once either of the two low dirty bits is set, it sets the visibility of ivIcon, sends the icon to Glide and sets the title. The two bits mean different things, since setVariable sets 1 and invalidateAll sets 2, but the mask of 3 folds them together. So "here is another item" and "apply everything again" cost the same, and nothing records what the two views already hold.

Three faults follow from that shape. The first is plain extra work: two items that differ only in title still cause a visibility call and a fresh Glide request. The second is that the load runs whatever hasIcon says, so a null icon goes to Glide as a null model. Glide treats that as a failed request, which is an odd way to say that a row has no picture.

The third is the one a user could see. Visibility is applied before the try block, and the catch block never touches ivIcon. The binding sits in a RecyclerView holder and gets an item by position through setVariable, so the same views serve many items. If Glide throws while the request is being set up, for instance because the activity is already destroyed, the view is visible, may hold the previous item's picture, and gets the new title next to it.

What I want is for the binding to remember what each view shows. I keep shownIcon and shownTitle and compare them with the current item while the bindings execute. When only bit 1 is on, a part is applied if it differs. When bit 2 is on, both parts are applied regardless, which keeps invalidateAll as the way to force a full refresh. The bit values stay as they are, because mDirtyFlags is public and other code may rely on them.

I could make the comparison in setVariable and give each view its own bit. I prefer the later point. Several items can be set before one rebind, and only the last one matters against what is on screen. An item may also be altered in place and set again, in which case comparing item references would miss the change. Comparing values at the moment of applying handles both cases without new bits.

Remembered values alone are not enough for the first pass. Both start as null, so a first item with a null icon would look unchanged and the icon view would keep whatever visibility the layout gives it. That is why there are also iconStale and titleStale, both true at the start. They force the first application of each part, and after that the comparison takes over.

The icon work moves into bindIcon, which has three outcomes. A non-null icon makes the view visible and goes through the same Glide chain as today. A null icon hides the view and asks Glide to clear it, which also cancels a load still running for an earlier item. If either call throws, the existing handling in the catch block runs, and then the image is emptied and the view hidden. iconStale is raised on entry and lowered only after Glide has taken the call, so a failure is tried again at the next bind, even for the same icon.

Take a row showing icon 7 and title "Name" that then receives icon 7 and title "Size". Today that gives setVisible with true, a Glide load of 7 and a text update. With the new logic the flags are 1, icon equals shownIcon, and only the title is set. If the next item has a null icon and the title "Size", today setVisible gets false and Glide gets load(null). Afterwards the view is hidden and cleared, no load starts, and the title is left alone.

For the failure case, take the row at icon 7 and "Name" and give it icon 9 and "Date" while Glide throws. Today the view is visible, can still hold picture 7, and the title reads "Date". With the change the view ends up empty and hidden, and the title still reads "Date" because the Throwable is caught inside bindIcon. Setting the same item again retries 9, since iconStale is still true. This only covers a throw while the request starts; a load that fails later inside Glide is handled as before.

There is one consequence to accept. If some other code writes to titleTextView or ivIcon directly, setting an equal item no longer overwrites that write, whereas today it does. Nothing about a list row suggests this is done, but it still has to be checked. invalidateAll remains the remedy in that case. The remembered values are touched only while bindings execute, which is probably always on the main thread, so I leave them outside the lock that guards mDirtyFlags.

Tests should pin down the first bind with a null icon, which must hide the view, and a title-only change, which must start no icon load. They should also cover the move from an icon to none, a throwing load that leaves the view hidden and the title set, the retry after it, and invalidateAll applying both parts for an unchanged item. hasIcon has no further use, and the comments at the top of the file and beside the local values need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListInputItem into an icon and a title view through the inherited paramInput.
  * setVariable stores the item and sets dirty bit 1, and invalidateAll sets 2. executeBindings
- * clears the flags under the lock and, when either bit is set, shows the icon view only for a
- * non-null icon, loads the icon with Glide and sets the title.
+ * clears the flags under the lock. For bit 1 it applies only the icon or title that differs from
+ * what the views show, and for bit 2 it applies both again. The icon is loaded with Glide, and its
+ * view is shown only for a non-null icon whose load could be started.
  */
 package app.ui.binding
 
@@ -28,6 +29,14 @@
 
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    // What the two views show now, compared with the item on each pass.
+    private var shownIcon: Int? = null
+    private var shownTitle: String? = null
+
+    // Set while a view has to be applied whatever it shows: at first, and after a failed icon load.
+    private var iconStale = true
+    private var titleStale = true
 
     companion object {
         @JvmField
@@ -63,6 +72,32 @@
         return true
     }
 
+    /**
+     * Makes the icon view match icon: loads it, or clears the earlier image when it is null. Any
+     * Throwable from Glide is caught, so the title can still be set afterwards.
+     */
+    private fun bindIcon(icon: Int?) {
+        iconStale = true
+        // Visibility is applied before the load.
+        mBindingComponent.dataBindingUtils.setVisible(ivIcon, icon != null)
+        try {
+            if (icon != null) {
+                Glide.with(ivIcon).load(icon).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(ivIcon)
+            } else {
+                Glide.with(ivIcon).clear(ivIcon)
+            }
+            shownIcon = icon
+            iconStale = false
+        } catch (e: Throwable) {
+            DataLog.forest
+            g7.e_2.z()
+            // The view may still hold the icon of an earlier item, so it is emptied and hidden.
+            // iconStale stays set, and the next pass tries again.
+            ivIcon.setImageDrawable(null)
+            mBindingComponent.dataBindingUtils.setVisible(ivIcon, false)
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = this.mDirtyFlags
@@ -70,9 +105,8 @@
             flags
         }
         val input = this.paramInput
-        var hasIcon = false
         var icon: Int? = null
-        // title stays null and hasIcon stays false when no item is set or no dirty bit is on.
+        // title and icon stay null when no item is set or no dirty bit is on.
         val title: String?
         if ((dirtyFlags and 3L) != 0L) {
             if (input != null) {
@@ -81,23 +115,19 @@
             } else {
                 title = null
             }
-            if (icon != null) {
-                hasIcon = true
-            }
         } else {
             title = null
         }
         if ((dirtyFlags and 3L) != 0L) {
-            mBindingComponent.dataBindingUtils.setVisible(ivIcon, hasIcon)
-            // The Glide load sits in a try block, so any Throwable from it is caught and the title
-            // below is still set. Visibility is applied before the load.
-            try {
-                Glide.with(ivIcon).load(icon).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(ivIcon)
-            } catch (e: Throwable) {
-                DataLog.forest
-                g7.e_2.z()
+            val applyAll = (dirtyFlags and 2L) != 0L
+            if (applyAll || iconStale || icon != shownIcon) {
+                bindIcon(icon)
             }
-            BindingAdapters.setText(titleTextView, title)
+            if (applyAll || titleStale || title != shownTitle) {
+                BindingAdapters.setText(titleTextView, title)
+                shownTitle = title
+                titleStale = false
+            }
         }
     }
 }
